The package rule tests check that a request is turned away, but not that the turned-away request leaves the company alone. A spent package could still create a second company, a refused hire could disturb the staff, or a declined renewal could alter seats or the package's end, as long as the right message appears. The tests should confirm that after each of these refusals the company's seats, package end and staff are as before. They should also show that the staff limit follows the package, with a larger one accepting a twenty-first person.

The tests here lean on messages to prove a refusal. The clearest case is the last step of the paid create: a second office is requested with an order that has already been used, and the test ends as soon as the text 请先购买套餐 is the answer. Nothing after that line looks at what is stored. If the create wrote the second company first and then complained, or complained while extending the first company, the test would be just as satisfied.

The other two refusals go a little further, each with one narrow look at the data. The full company test asks for staff rows with the phone 13799999999 and expects none. The renewal test expects no order of kind renew for the founder. Both are worth keeping, but neither would notice a change to something that already exists: a hire dropped to make room, a seat count lowered to the smaller package, or an expiry moved although nothing was ordered.

What these cases share is a before and after comparison of the same few facts, so I want one helper that gathers them for a company id: support_member_num, combo_expire_time and the phones of its staff. I take the values as strings into a fresh map rather than holding on to the row itself. A row may be the live record, and comparing a live record with itself would prove nothing. I also avoid comparing whole rows, since other columns could probably change for harmless reasons, such as a visit being noted, and the test would then fail over something that is not a package rule.

The phones are sorted before they are collected, so the comparison does not depend on the order in which the rows come back. They stay a list and not a set, so a person entered twice still shows up as a difference. String.valueOf covers a staff row without a phone, which might be the case for a founder; sorting a list with a null in it would otherwise throw and hide the real question.

Take the spent package. Suppose the app shows 请先购买套餐 but stores 甲二号写字楼 all the same. Under the present lines the test passes, because the message is all it wants. Under the new lines companyNamed returns an id where null is expected, and the test fails. Suppose instead that the second attempt adds another year to the first company: the message is again right, but combo_expire_time differs between the two readings and the comparison fails.

For the full company the reading belongs right after the loop of hires, before the form is opened. The loop runs k from 1 to 19, so the last phone is 13700000019, and that list is what must survive the refusal. In the renewal the reading sits just before the click on immediately_open_tv, the step that brings up the request to lay off. Taking it there keeps the comparison about that one step and not about the earlier screens.

There is one more gap next to the full company case. With nineteen hires refused any further, the test would also pass if the limit were a fixed twenty for every company. A counterpart settles that: a company created with paid package 2, which the paid create test expects to have 50 seats, hires twenty people, which with the founder makes twenty-one. The last phone there is 13500000020, and it must be on the staff exactly once. I do this through the same 1020 call as the loop and not through the form, because the form's behaviour after a successful hire is a separate matter that I would still have to check.

The existing assertions all stay, and each new comparison comes after the message has been seen, so the refusal has been answered by the time the data is read. The new company gets its own name and its own 135 phone range, which keeps it clear of the 137 numbers in the neighbouring test should the stored data be shared between tests.

@@ -20,6 +20,20 @@
 
     private static String companyNamed(String name) {
         return rows("company", "store_name", name).isEmpty() ? null : Db.str(rows("company", "store_name", name).get(0).get("company_id"));
+    }
+
+    /** What a refusal must leave alone in a company: its seats, the end of its package and the phones of its staff. */
+    private static java.util.Map<String, Object> standingOf(String companyId) {
+        java.util.Map<String, Object> company = rows("company", "company_id", companyId).get(0);
+        // copied out as strings: a row may be the live record, which would always equal itself
+        java.util.Map<String, Object> standing = new java.util.TreeMap<>();
+        standing.put("support_member_num", Db.str(company.get("support_member_num")));
+        standing.put("combo_expire_time", Db.str(company.get("combo_expire_time")));
+        standing.put("staff", rows("staff", "company_id", companyId).stream()
+                .map(row -> String.valueOf(row.get("phone")))
+                .sorted()
+                .collect(java.util.stream.Collectors.toList()));
+        return standing;
     }
 
     private long toastsOf(String text) {
@@ -65,7 +79,11 @@
         long year = Db.num(c.get("combo_expire_time"), 0) - Db.now();
         assertTrue(year > 360L * 86400 && year < 367L * 86400);
 
+        // the package is spent: no second company comes of it, and the first keeps what it got
+        java.util.Map<String, Object> before = standingOf(id);
         createOffice("甲二号写字楼", order.getString("id"), "请先购买套餐");
+        assertEquals(null, companyNamed("甲二号写字楼"));
+        assertEquals(before, standingOf(id));
     }
 
     /**
@@ -132,6 +150,8 @@
         for (int k = 1; k < 20; k++) {
             call(key, "oa/v1.0/1020", "company_id", o[1], "phone", String.format("137%08d", k), "name", "员工" + k);
         }
+        java.util.Map<String, Object> before = standingOf(o[1]);
+
         // the screen's only opener is ContactsListActivity's group branch, reached only from MemberListActivity, which
         // no line opens (名册's 新建员工 takes the contact to OARosterEnterActivity instead): started directly, and the
         // name and phone that opener would fill in are typed
@@ -141,6 +161,21 @@
         click(R.id.right_tv);
         assertToast("人数已达到上限");
         assertTrue(rows("staff", "company_id", o[1], "phone", "13799999999").isEmpty());
+        assertEquals(before, standingOf(o[1]));
+    }
+
+    /** The limit is the package's own: a larger one takes the twenty-first person (the founder and twenty hires). */
+    @Test
+    public void largerPackageTakesTheTwentyFirst() {
+        String founder = newAccount("戊大套餐");
+        call(keyOf(founder), "Company/MyStore/createCompany", "store_name", "戊号标准公司", "address", "人民路10号",
+                "combo_id", paidPackage(founder, "2"));
+        String companyId = companyNamed("戊号标准公司");
+        String key = keyOf(founder);
+        for (int k = 1; k <= 20; k++) {
+            call(key, "oa/v1.0/1020", "company_id", companyId, "phone", String.format("135%08d", k), "name", "同事" + k);
+        }
+        assertEquals(1, rows("staff", "company_id", companyId, "phone", "13500000020").size());
     }
 
     /** Renewing with a package of fewer seats than the staff: the sheet asks to lay off first and orders nothing. */
@@ -167,8 +202,11 @@
         click(R.id.pay_btn_submit);
         expectScreen("MineBuyRenewfeeBottomPopActivity");
         waitForText("99.00元");
+        java.util.Map<String, Object> before = standingOf(companyId);
         click(R.id.immediately_open_tv);
         assertShows("您所更改的套餐需要到花名册减少人数，是否前往裁员？");
         assertTrue(rows("order", "member_id", memberId(founder), "kind", "renew").isEmpty());
+        // asked only: the seats, the end of the package and the staff stay until the founder acts
+        assertEquals(before, standingOf(companyId));
     }
 }
